ClientFx's rule tests mostly check what does not happen. Nothing shows that a full flash with impact frames on actually starts an impact frame. The dim pulse is only checked one tick after it begins, never when it ends. Eviction is tested with a single ambient ring, so "oldest ambient first" is never tested against a second, newer ring. Nothing checks that ClientFx.clear() wipes the pulse levels and impact-frame stage, even though every test relies on it for isolation. The suite should pin down each of these rules so a regression in any of them shows up.

The suite has three tests. The first adds a type-9 marker, a zero-tick type-5 burst and three pulses (types 3, 4 and 16), then steps ClientFx.tick(). It checks that only 9 and 5 are listed, that the burst lasts one tick, that the marker lasts three, and that flash and FOV kick reach zero after four ticks. The second sets quality to "LOW" and fills the list to its cap of 24. The third checks that a 0.7 flash, or a full flash with impact_frames off, leaves impactFrameStage() at -1.

Read closely, several of the rules the class header names are only checked halfway. The dim pulse from fx(16, 0.4f, 10) is asserted positive after one tick and then never looked at again. A dim that never ends, or one that ends after two ticks, would pass the whole suite. The flash and shake pulses, by contrast, are followed until they reach zero.

Eviction has a gap too. In the cap test the ring is, in its own comment, "the only ambient one". So the test cannot tell "evict the oldest ambient effect" apart from "evict any ambient effect", or even from "evict the newest ambient effect". The order among several ambient effects is the part of the rule most likely to regress, and it is untested.

The impact-frame test only covers the negative path. A ClientFx that never starts an impact frame would pass it. The file already implies the positive case: the 1f flash is blocked only after impact_frames is set to false, so the default config presumably allows it.

Finally, @BeforeEach and @AfterEach both call ClientFx.clear(), and the header says this keeps one test's effects out of the next. No test checks that claim. Once a test leaves an impact frame running, the weak-flash test's first assertion is -1, so its correctness now depends on clear() resetting the stage.

My plan is to leave the existing tests alone and add four focused ones, then update the header and class comments so they describe the suite accurately. I prefer new tests to extending the first one. The first test is already a careful tick-by-tick timeline, and folding a ten-tick dim into it would mix unrelated lifetimes and make failures harder to read.

The dim test adds fx(16, 0.4f, 10) and asserts count() is 0, since dim is a pulse and not a listed effect, and that dimLevel() is positive. After five ticks it should still be positive. After five more, ten in total, it should be exactly 0f. That mirrors what the first test shows for a four-tick flash, which reads zero after four ticks. I deliberately avoid asserting a value at tick nine, because the first test gives no precedent for the last tick before expiry.

The ambient-order test puts two rings into the list. With quality "LOW" the sequence is a type-9 marker, a ring, 21 type-7 effects and a second ring, which is exactly 24. Today's test shows that adding a 13 to a full list evicts an ambient effect and appends the newcomer. Under the intended rule the first 13 removes the older ring, giving [9, 7×21, 2, 13], so indexOf(2) is 22, count stays 24, and the head is still 9. A second 13 removes the remaining ring, so types() no longer contains 2. A third 13 finds nothing ambient and drops the oldest effect, the marker. The result is 21 sevens followed by three 13s, so the head is 7 and index 23 is 13. If eviction picked the newest ring instead, indexOf(2) would be 1 after the first 13 and the test would fail, which is exactly what I want it to catch.

The impact-frame test first asserts that ModConfig.INSTANCE.impact_frames is true on a fresh config. That makes the premise explicit: if the default ever changes, the failure points at the config and not at ClientFx. It then adds fx(3, 1f, 4) and asserts impactFrameStage() >= 0. I do not assert a particular stage number, because the existing test only establishes -1 as "not started". I also leave the stage progression over ticks untested, since nothing in this file fixes its length.

The clear test adds a marker, a type-13 effect and all three pulses. It asserts count() is 2, which also confirms that pulses are not listed. It then calls clear() and expects an empty list, flash 0f, FOV kick 0.0, dim 0f and stage -1. Bundling the impact stage into this test matters: the new positive impact test runs in the same class, so isolation now has to hold for the stage as well as for the list. Including the strong flash here means the reset of a running stage is checked directly, not just inferred from test ordering.

Nothing outside this test class changes, and no existing assertion is loosened. Each new test relies only on calls the file already makes: add, tick, clear, count, effects, the three level accessors, impactFrameStage, and the two config fields. The fx helper and types() are reused as they are. I also update the file header and the class comment, because the current class comment advertises only "what starts no impact frame", which would become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Exercises ClientFx's static effect list on a client built fresh for each test. Each test adds
- * EffectS2C payloads and steps ClientFx.tick() to check effect lifetimes, the quality cap with its
- * eviction order, and when an impact frame starts. The list and ModConfig.INSTANCE are static, so
- * both are reset before and after each test to keep one test's effects out of the next.
+ * EffectS2C payloads and steps ClientFx.tick() to check effect and pulse lifetimes, the quality cap
+ * with its eviction order (oldest ambient effect first, then the oldest of any), when an impact
+ * frame starts and when it does not, and that ClientFx.clear() wipes effects, pulses and the
+ * impact-frame stage. The list and ModConfig.INSTANCE are static, so both are reset before and
+ * after each test to keep one test's effects out of the next.
  */
 package com.brirevio;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** ClientFx's rules: effect lifetimes, the effect cap with its eviction order, and what starts no impact frame. */
+/**
+ * ClientFx's rules: effect and pulse lifetimes, the effect cap with its eviction order, what does
+ * and does not start an impact frame, and what clear() resets.
+ */
 class ClientFxRulesTest {
     @BeforeEach
     void client(@TempDir Path dir) {
@@ -82,6 +87,20 @@
     }
 
     @Test
+    void dimHoldsForItsTicksAndListsNoEffect() {
+        ClientFx.add(fx(16, 0.4f, 10));
+        // Dim is a pulse like flash and shake: it raises a level but lists nothing.
+        assertEquals(0, ClientFx.count());
+        assertTrue(ClientFx.dimLevel() > 0f);
+        for (int i = 0; i < 5; i++) ClientFx.tick();
+        // Halfway through its 10 ticks the dim is still on.
+        assertTrue(ClientFx.dimLevel() > 0f);
+        for (int i = 0; i < 5; i++) ClientFx.tick();
+        // Ten ticks end it, as four ticks end a 4-tick flash.
+        assertEquals(0f, ClientFx.dimLevel());
+    }
+
+    @Test
     void theCapEvictsTheOldestAmbientEffectFirst() {
         ModConfig.INSTANCE.quality = "LOW";         // cap 24
         ClientFx.add(fx(9, 1f, 100));               // a marker: not ambient
@@ -99,6 +118,27 @@
     }
 
     @Test
+    void amongAmbientEffectsTheOldestGoesFirst() {
+        ModConfig.INSTANCE.quality = "LOW";         // cap 24
+        ClientFx.add(fx(9, 1f, 100));               // a marker: not ambient
+        ClientFx.add(fx(2, 1f, 100));               // the older ring
+        for (int i = 0; i < 21; i++) ClientFx.add(fx(7, 1f, 100));
+        ClientFx.add(fx(2, 1f, 100));               // the newer ring brings the total to 24
+        assertEquals(24, ClientFx.count());
+        ClientFx.add(fx(13, 1f, 100));              // evicts the older ring, not the newer one
+        assertEquals(24, ClientFx.count());
+        assertEquals(9, types().get(0));
+        assertEquals(22, types().indexOf(2));
+        ClientFx.add(fx(13, 1f, 100));              // evicts the remaining ring
+        assertEquals(24, ClientFx.count());
+        assertTrue(!types().contains(2));
+        ClientFx.add(fx(13, 1f, 100));              // none ambient left: the marker goes
+        assertEquals(24, ClientFx.count());
+        assertEquals(7, types().get(0));
+        assertEquals(13, types().get(23));
+    }
+
+    @Test
     void aWeakFlashOrImpactFramesOffStartNoImpactFrame() {
         ClientFx.add(fx(3, 0.7f, 4));               // too weak
         // -1 means no impact-frame stage has started.
@@ -107,4 +147,31 @@
         ClientFx.add(fx(3, 1f, 4));
         assertEquals(-1, ClientFx.impactFrameStage());
     }
+
+    @Test
+    void aFullFlashWithImpactFramesOnStartsAnImpactFrame() {
+        // Impact frames are on by default, so the full flash the test above blocks by config
+        // starts a stage here.
+        assertTrue(ModConfig.INSTANCE.impact_frames);
+        ClientFx.add(fx(3, 1f, 4));
+        assertTrue(ClientFx.impactFrameStage() >= 0);
+    }
+
+    @Test
+    void clearDropsEveryEffectPulseAndImpactFrame() {
+        ClientFx.add(fx(9, 2f, 100));
+        ClientFx.add(fx(13, 1f, 100));
+        ClientFx.add(fx(3, 1f, 4));                 // a full flash: starts an impact frame
+        ClientFx.add(fx(4, 1f, 4));
+        ClientFx.add(fx(16, 0.4f, 10));
+        // The pulses list nothing, so only the two effects count.
+        assertEquals(2, ClientFx.count());
+        ClientFx.clear();
+        assertEquals(0, ClientFx.count());
+        assertEquals(List.of(), types());
+        assertEquals(0f, ClientFx.flashLevel());
+        assertEquals(0.0, ClientFx.fovKick());
+        assertEquals(0f, ClientFx.dimLevel());
+        assertEquals(-1, ClientFx.impactFrameStage());
+    }
 }
